The answer list only gets its picture or text layout right if setViewType is called before the first rows are built. Called later, it redraws nothing. Rows built as text have no image view to load into once the list is set to pictures, and picture rows keep an outdated image once it is set to text. Callers should be able to call setViewType at any time and see all rows change to the chosen layout straight away, with old rows never reused for the wrong one. PIC, TXT and the text fallback for any other value must keep working, and setting the layout already in use should not redraw anything.

The layout of a row is decided in three places today, and all three read the same adapter field. onCreateViewHolder ignores its own viewType argument and checks this.viewType, the ViewHolder constructor checks the field to decide whether to look up img, and bind checks it again to decide whether to load a picture. Nothing ties the answer given when a row is built to the answer given when it is bound. They agree only as long as the field never moves in between.

setViewType is a bare assignment, so the field can move whenever a caller likes. The header comment admits this by saying the method has to be called before the first holders are created. That is a rule the code neither enforces nor signals, and breaking it goes wrong in a different way in each direction.

Take an adapter that nobody has configured, so the field is 0, with three answers already laid out. All three rows are inflated from item_answer_text and their img stays null. Now setViewType(PIC) stores 1 and returns. The screen does not change. On the next bind of one of those rows, viewType == PIC is true, and Picasso is asked to load into holder.img, which is null. Picasso rejects a null target with an exception, so a scroll or refresh some time after the call is what fails, far from the cause.

The other direction is quieter. Rows built after setViewType(PIC) use item_answer_img and hold an image view. If setViewType(TXT) follows, bind skips the load, and a recycled picture row keeps the picture of whatever answer it showed last, next to the details of a new one. There is no crash, just a wrong picture beside an answer.

The underlying gap is that RecyclerView is never told there are two kinds of row. Without a getItemViewType override every row reports type 0, so the recycler is entitled to hand a text holder to a position that now wants a picture. The fix I want is to use that mechanism: getItemViewType returns the current layout, and onCreateViewHolder obeys the argument it receives. Recycled holders are pooled per type, so a text row can no longer come back as a picture row.

For that to be sound the field should only ever hold PIC or TXT. At present 0, 2 and 57 all mean text, which is fine for an if, but as reported view types they would be three separate kinds of identical row. I start the field at TXT and have setViewType turn anything other than PIC into TXT. An unconfigured adapter still gives text rows, and so does an unknown value, so callers see the same fallback as now.

The holder also has to stop consulting the adapter's current setting, because a holder's layout is fixed once it is inflated. I could store the type in each holder and test that, or test img for null in bind. The null test depends on the text layout not containing a view with the id img, which I would have to check, and a stored type keeps two branches that must stay in step. A small subclass is cleaner: PicViewHolder looks up img in its constructor and loads the picture in its own bind after calling super.bind, while ViewHolder handles only what both layouts share. onCreateViewHolder then makes the choice once.

This moves img from ViewHolder to the subclass. Both classes are package-private, so only code in the same package could read that field, and probably nothing does. The signatures of the ViewHolder constructor and of bind stay as they are. bind receives a holder besides being called on one, and the two are probably always the same object; the subclass uses its own img, which its constructor has just looked up.

Reporting the type is not enough by itself, since RecyclerView does not ask again until something tells it to. setViewType therefore calls notifyDataSetChanged when the layout really changes, and returns early when it does not. notifyDataSetChanged is the right size of signal here, because every row changes its kind at once and finer notifications would describe nothing smaller. Before the adapter is attached to a RecyclerView there are no observers, so the usual early call costs nothing.

With the new lines, the first example goes differently. The field starts at 2 and the three rows are of type TXT. setViewType(PIC) finds 1 different from 2, stores 1 and notifies; the next layout asks getItemViewType, gets 1 for each position, and builds three PicViewHolder rows whose img was looked up in their own layout. Going back with setViewType(TXT), or with setViewType(0), stores 2 and brings text rows, and a second setViewType(0) returns without touching anything.

One consequence deserves a sentence in the method's comment. RecyclerView refuses notifyDataSetChanged while it is computing a layout or scrolling, so switching the layout from inside a bind callback now throws where the bare assignment passed silently. Such a call was already leaving rows in the wrong state, so I prefer the loud failure to posting the notification later, which would again leave a window where the setting and the screen disagree. The header comment and the comment on the field also describe the old rule, so both need rewriting to match.

A test should pin down the mapping first: getItemViewType gives TXT on a fresh adapter, PIC after setViewType(PIC), and TXT after setViewType(0) or an arbitrary number. With a registered data observer, a real switch should notify exactly once and a repeat of the current layout not at all. On a laid-out RecyclerView, switching from text to pictures and back should give holders of the matching class at every position. Finally, onCreateViewHolder should be called with a type that differs from the adapter's current setting, to show that it follows its argument and no longer the field.

@@ -1,9 +1,9 @@
 /*
  * Shows quiz answers as picture or text rows and colours each row by whether it was chosen and
- * whether it is correct. The row layout comes from the viewType field set through setViewType, not
- * from the type argument that RecyclerView passes in. The same field decides whether a holder
- * looks up and loads an image. All rows of one adapter therefore share one layout, and setViewType
- * has to be called before the first holders are created.
+ * whether it is correct. All rows of one adapter share one layout, which is set through
+ * setViewType and reported to RecyclerView by getItemViewType. A holder belongs to the layout it
+ * was created for: picture rows are PicViewHolder, text rows are plain ViewHolder. setViewType may
+ * be called at any time; rows that are already shown are then rebuilt in the new layout.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
@@ -30,9 +30,10 @@
     private List<Answer> answers;
     private Context context;
     /**
-     * Either PIC or TXT; any other value, including the default 0, gives text rows.
+     * Layout of all rows, always either PIC or TXT. setViewType turns any other value into TXT, so
+     * that RecyclerView never sees two different types for the same layout.
      */
-    private int viewType;
+    private int viewType = TXT;
 
     public AnswerAdapter(Context context, List<Answer> answers) {
         this.answers = answers;
@@ -42,14 +43,21 @@
     @Override
     public @NonNull
     AnswerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int res;
-        if (this.viewType == PIC)
-            res = R.layout.item_answer_img;
-        else
-            res = R.layout.item_answer_text;
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(res, parent, false);
-        return new ViewHolder(v);
+        // The argument is the type that getItemViewType gave for the row, so it decides here and
+        // not the field of the same name.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == PIC)
+            return new PicViewHolder(inflater.inflate(R.layout.item_answer_img, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.item_answer_text, parent, false));
+    }
+
+    /**
+     * Gives the same type for every position. RecyclerView recycles holders per type, so a text
+     * row is never reused as a picture row or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewType;
     }
 
     @Override
@@ -69,7 +77,6 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         FrameLayout layout;
-        ImageView img;
         ImageView imgSelect;
         TextView tvContent;
 
@@ -78,8 +85,6 @@
             layout = (FrameLayout) itemView.findViewById(R.id.bg);
             imgSelect = (ImageView) itemView.findViewById(R.id.imgSelect);
             tvContent = (TextView) itemView.findViewById(R.id.tvContent);
-            if (viewType == PIC)
-                img = (ImageView) itemView.findViewById(R.id.img);
         }
 
         public void bind(ViewHolder holder, Answer answer) {
@@ -95,8 +100,6 @@
                 holder.imgSelect.setImageResource(0);
                 holder.layout.setBackgroundResource(R.drawable.bg_item_question_gray);
             }
-            if (viewType == PIC)
-                Picasso.with(context).load(answer.getAnswerContent().getPic()).into(holder.img);
             // Runs after the chosen branch, so a correct answer shows green with a tick even when
             // it was not chosen, while a chosen wrong answer stays yellow.
             if (answer.getCorrect() == 1) {
@@ -109,7 +112,34 @@
         }
     }
 
+    /**
+     * A picture row: everything a text row shows, plus the image of the answer.
+     */
+    class PicViewHolder extends ViewHolder {
+        ImageView img;
+
+        public PicViewHolder(View itemView) {
+            super(itemView);
+            img = (ImageView) itemView.findViewById(R.id.img);
+        }
+
+        @Override
+        public void bind(ViewHolder holder, Answer answer) {
+            super.bind(holder, answer);
+            Picasso.with(context).load(answer.getAnswerContent().getPic()).into(img);
+        }
+    }
+
+    /**
+     * Switches all rows to the given layout, PIC or TXT; any other value gives text rows. A real
+     * change rebuilds the rows already shown, so it must not be made while RecyclerView is
+     * computing a layout, for example from within a bind.
+     */
     public void setViewType(int type) {
-        this.viewType = type;
+        int newType = type == PIC ? PIC : TXT;
+        if (newType == this.viewType)
+            return;
+        this.viewType = newType;
+        notifyDataSetChanged();
     }
 }
